The mini scorecard test can pass while the user sees something wrong. It reads the texts of the strip's four parts even when a part is hidden, and it clicks the strip without asking whether it is on show. It takes the first scorecard fragment whose user-visible hint is set, although a second one would make that choice arbitrary. The team colours are checked only before any score arrives. The test should judge only what the strip displays, insist on a single current scorecard, and check that the colours survive score updates. All present checks must stay.

The test is meant to say what a user reads on the mini scorecard, but its helpers answer a looser question. strip looks up team_batting, tv_score, tv_over and team_bowling and appends getText() of each. A TextView keeps its text when its visibility is GONE or INVISIBLE, so a part that the screen no longer shows still ends up in the joined line. The comparison then succeeds on text that nobody can see.

Take the update to 140 for 4 after 17.1 overs, and suppose the fragment wrongly hides tv_over while still setting its text. Under the present lines strip returns "IND: 140/4 (17.1 ovs) VS AUS" and the assertion passes. If the overs text sits in tv_over, as the id suggests, the new helper leaves it out and returns "IND: 140/4 VS AUS", so the same assertion fails and its message shows which piece is absent.

The same goes for a hidden container. If a layout between the texts and the fragment's view is GONE, each TextView still reports VISIBLE for itself, so looking only at the four views is not enough. I need to walk from each part up through its parents to the fragment's view, and count the part as displayed only if nothing on that path is hidden. With the root itself hidden, all four parts drop out and strip returns an empty string, which matches none of the expected lines.

View.isShown() is the obvious ready-made answer, but it walks past the fragment's view to the window and returns false when the hierarchy is not attached. That would tie the result to how AppRunner puts the activity on its window, which is not what this test is about. Stopping at the fragment's view keeps the question to the strip itself. The walk always ends, because every view it starts from was found with findViewById on that root and is therefore the root or a descendant of it.

The click has the same hole. performClick() calls the listener whatever the visibility is, so a hidden sticky_cricket would still open the cube in the test while a user would have nothing to tap. I ask the same question of sticky_cricket right before clicking it, with a message that says the strip is hidden. The cube_container checks before and after the click stay exactly as they are.

Then there is the choice of fragment. view returns the first StickyCricketFragment whose getUserVisibleHint() is true. In the support library that hint is true by default and turns false only when something, usually a pager adapter, clears it. If two such fragments carry the hint at once, the list order decides which one the test reads, and a stale or wrong one could satisfy every assertion. With two candidates, say one at 127/3 and one at 140/4, the present loop silently reports whichever comes first. The new loop goes through the whole list and fails on the second candidate with its own message and the screen dump.

Looking at the whole list also lets me deal with a candidate that has no view. Today fragment.getView() may return null, and the failure then appears as a NullPointerException in the caller instead of the readable "no mini scorecard" message. I treat a found fragment without a view as no scorecard. I do not skip it and look for another, because that would let a case through which fails today. I expect the app to keep exactly one hinted scorecard at a time, as a pager normally does; a run still has to confirm that.

The colour checks are the last gap. They run once, right after the start, with team_batting at #1565C0 and team_bowling at #F9A825. The comment after the first pushed score says that the team names keep their sides, yet nothing looks at the colours from then on. An update handler that swapped or reset them while leaving the names alone would pass. I repeat both checks after the 140/4 update and again after the all-out 152, which covers an ordinary score and the branch where the wickets are dropped.

Since the two colour assertions are now needed in three places, I move them into one helper with the same expected values and the same views. Copying them would be shorter to write but would leave three pairs of literals to keep in step. The batting team is "4" in all three pushed documents, so the expected colours do not change sides, and I do not need to assume anything about a change of innings.

I leave the whitespace collapsing in strip alone. It is deliberate, and its comment stays true: a part with no text or with padding still adds no double space, and a hidden part now contributes nothing at all. No expected line changes, so a strip that is fully on show gives the same string as before, for instance "IND: 152 (19.2 ovs) VS AUS" after the tenth wicket.

The comment at the top of the test describes strip as joining the texts and view as finding the hinted fragment, so it has to say that only displayed texts count and that there may be just one such fragment. Beyond that, only assertTrue is new as an import. The sequence of pushed documents stays as it is; what grows is how strictly the outcome of each is read.

@@ -1,13 +1,15 @@
 /*
  * Checks the mini scorecard strip on the main screen. strip joins the texts of the batting team,
- * score, overs and bowling team into one line, and view finds the StickyCricketFragment whose
- * user-visible hint is set. AppRunner.step pushes documents to live_scores/t20i2_mini, and the
+ * score, overs and bowling team into one line, leaving out whatever is hidden, and view finds the
+ * StickyCricketFragment whose user-visible hint is set, of which there may be only one.
+ * AppRunner.step pushes documents to live_scores/t20i2_mini, and the
  * strip must follow each complete score and ignore the rest. Firestore's kept instances are
  * cleared before and after each test, so no test sees another's documents.
  */
 package com.velvino.core.ui.stikcyfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -52,13 +54,13 @@
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setCubeFirstLaunch(true);
         Activity activity = AppRunner.start();
         assertEquals("IND: 127/3 (15.3 ovs) VS AUS", strip(activity));
-        assertEquals(Color.parseColor("#1565C0"), ((TextView) view(activity).findViewById(R.id.team_batting)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#F9A825"), ((TextView) view(activity).findViewById(R.id.team_bowling)).getCurrentTextColor());
+        assertTeamColours(activity);
 
         AppRunner.step("firestore:live_scores/t20i2_mini|{\"Matchdetail\":{\"Status\":\"Live\"},"
                 + "\"Innings\":[{\"Battingteam\":\"4\",\"Total\":\"140\",\"Overs\":\"17.1\",\"Wickets\":\"4\"}]}");
         // Batting team "4" with 140 for 4 after 17.1 overs replaces the score, and the team names
-        // keep their sides.
+        // keep their sides and their colours.
+        assertTeamColours(activity);
         assertEquals("IND: 140/4 (17.1 ovs) VS AUS", strip(activity));
         // An innings without its overs is no score; an all-out one shows no wickets.
         AppRunner.step("firestore:live_scores/t20i2_mini|{\"Matchdetail\":{},\"Innings\":[{\"Battingteam\":\"4\",\"Total\":\"150\",\"Wickets\":\"5\"}]}");
@@ -68,28 +70,57 @@
                 + "\"Innings\":[{\"Battingteam\":\"4\",\"Total\":\"152\",\"Overs\":\"19.2\",\"Wickets\":\"10\"}]}");
         // Ten wickets drop the wickets part, so 152 shows instead of 152/10.
         assertEquals("IND: 152 (19.2 ovs) VS AUS", strip(activity));
+        assertTeamColours(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.cube_container).getVisibility());
+        // performClick reaches the listener of a hidden view too, which no user could tap.
+        View scorecard = view(activity);
+        View clickable = scorecard.findViewById(R.id.sticky_cricket);
+        assertTrue("the mini scorecard is hidden", displayed(clickable, scorecard));
         // A click on the strip opens the cube; settle lets that run before visibility is checked.
-        view(activity).findViewById(R.id.sticky_cricket).performClick();
+        clickable.performClick();
         AppRunner.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cube_container).getVisibility());
     }
 
     private static View view(Activity activity) {
+        Fragment found = null;
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // Only a StickyCricketFragment with its user-visible hint set counts; if none is
-            // found, the failure message carries the screen dump.
-            if (fragment instanceof StickyCricketFragment && fragment.getUserVisibleHint()) return fragment.getView();
+            // Only a StickyCricketFragment with its user-visible hint set counts. The hint is set
+            // by default, so a second one would leave it to the list's order which is read.
+            if (!(fragment instanceof StickyCricketFragment) || !fragment.getUserVisibleHint()) continue;
+            if (found != null) throw new AssertionError("more than one mini scorecard\n" + AppRunner.screen());
+            found = fragment;
         }
-        throw new AssertionError("no mini scorecard\n" + AppRunner.screen());
+        // A fragment without a view shows nothing; the failure message carries the screen dump.
+        if (found == null || found.getView() == null) {
+            throw new AssertionError("no mini scorecard\n" + AppRunner.screen());
+        }
+        return found.getView();
+    }
+
+    /** Whether neither the view nor anything around it, up to and including root, is hidden. */
+    private static boolean displayed(View view, View root) {
+        for (View each = view; each != root; each = (View) each.getParent()) {
+            if (each.getVisibility() != View.VISIBLE) return false;
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /** The batting team is in its blue and the bowling team in its yellow. */
+    private static void assertTeamColours(Activity activity) {
+        View view = view(activity);
+        assertEquals(Color.parseColor("#1565C0"), ((TextView) view.findViewById(R.id.team_batting)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#F9A825"), ((TextView) view.findViewById(R.id.team_bowling)).getCurrentTextColor());
     }
 
     private static String strip(Activity activity) {
         View view = view(activity);
         StringBuilder text = new StringBuilder();
         for (int id : new int[] {R.id.team_batting, R.id.tv_score, R.id.tv_over, R.id.team_bowling}) {
-            text.append(((TextView) view.findViewById(id)).getText()).append(' ');
+            TextView part = (TextView) view.findViewById(id);
+            // A hidden view keeps its text, but the user does not see it on the strip.
+            if (displayed(part, view)) text.append(part.getText()).append(' ');
         }
         // Collapsing whitespace means an empty or padded view adds no double space, so the strip
         // compares as a single clean line.
